The text topic detail screen always shows the owner, validity period and rule rows, even when the topic carries nothing for them. A topic without a company name shows the owner label with nothing after it. A topic without a rule shows a bare rule label. A topic missing a start or end time is still pushed through date parsing and shown as a broken period. Blank fields should make their row disappear, and the row should come back when a later topic does have the value. The screen then only shows information that actually exists for the topic.

Today showTopic fills every detail row unconditionally once a topic is present. The owner row is set from the advertist_owner resource with topic.companyName. The time row is set from advertist_time with two dates. Each date comes from running topic.startTime or topic.endTime through DateUtil.formatDate twice, first with the pattern yyyyMMddhhmmss and then with yyyy.MM.dd. The account row gets topic.totalCount, and the rule row gets advertist_rule with topic.getRule(). None of these steps looks at whether the field has any content, so the layout always shows all of them.

Because these are formatted string resources, a blank value does not leave the row empty. It leaves the label text with nothing in the placeholder. With companyName set to "", the owner row reads as the owner label followed by nothing. With a null rule, the rule row most likely reads as the label followed by "null", since that is what string formatting does with a null argument. The time row is worse. A null or empty start time is handed straight to DateUtil.formatDate with the yyyyMMddhhmmss pattern. What that produces for bad input probably depends on DateUtil's error handling, so at best the row shows a half-formed period.

What I want is simple: a row whose field is blank is hidden with View.GONE, and a row whose field has content is filled and made View.VISIBLE. Setting VISIBLE explicitly matters. setTopic is public and can be called again with another topic. If one topic hides the owner row and the next topic has an owner, the row has to come back. A plain "hide if blank" without the matching "show if present" would leave it hidden.

I will put that pairing in one small private helper that takes the TextView and the final text. A null text hides the row, and anything else sets the text and shows the row. Each call site then says what it means in one line. I considered inlining setVisibility calls at each row, but that triples the same if/else and makes it easy to forget the VISIBLE branch in one place.

For "blank" I want more than null-or-empty. A company name of a few spaces is just as useless on screen as an empty one. So a second helper treats null and whitespace-only strings alike. I will not reach for StringUtil2 for this. The only call on it here is getInviteContent, and I should not assume it has anything else. The check is only used inside this view, so it stays private.

The time row takes both dates in one string, so it only makes sense when both exist. If either startTime or endTime is blank, the row is hidden and neither date is parsed at all. That also keeps blank input away from DateUtil. When both are present, the two-step formatting stays exactly as it is, just moved into the else branch. The comment about the parse-then-reformat steps stays above the check, and I extend it to say why the row can be hidden. The later comment about each resource receiving a single field, except the time string, stays true as written.

I leave the content text and the account row alone. The content is the whole point of the screen, and hiding it would leave nothing to set. totalCount is passed straight into the resource, and I would rather not guess its type or decide what counts as "no count". The null-topic branch also stays as it is: with no topic, the views keep their layout defaults and no listener is attached. The click listener and its chain of gates are unaffected, because nothing here touches settingButton or the topic fields it posts.

Two examples. First, a topic with companyName "", startTime "20240101000000", endTime null and a rule "once per day". Under the present lines, the owner row shows the owner label with an empty name. The time row sends the null end time into DateUtil.formatDate, which probably produces a broken or empty end date. The rule row shows the rule. Under the new lines, the owner row and the time row are both GONE, and the rule row is VISIBLE with the rule. Second, a topic whose companyName is "  " followed by setTopic with a topic whose companyName is a real name. Today both show the label. After the change, the first hides the owner row and the second makes it VISIBLE again with the name filled in.

The file's header comment says setTopic fills the content, owner, validity dates, count and rule. That stays true for topics that have everything. I will add that the owner, dates and rule rows are hidden when the topic leaves them blank, so the description matches the new behaviour. There is also a caller-visible effect: the activity that calls setTopic will see rows disappear for incomplete topics. That is the requested difference, and its call still compiles and works the same way.

A test should pin down a few things. Blank and whitespace-only owner or rule values give GONE rows. A missing start time or a missing end time each hides the time row without calling DateUtil. A fully populated topic shows all rows with the same text as before. Calling setTopic twice, first with a blank owner and then with a present one, leaves the owner row VISIBLE with the second name.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one text topic and lets the user set it as their own. setTopic stores an
- * FzTopicTxt and fills the content, owner, validity dates, count and rule. It must be called after
+ * FzTopicTxt and fills the content, owner, validity dates, count and rule; the owner, dates and
+ * rule rows are hidden when the topic leaves them blank. It must be called after
  * initData, because showTopic writes to the views found there. The setting button checks login,
  * loadHasFZSF and package access in that order. It then posts the topic's id on a worker thread,
  * and on success opens the success screen and finishes the activity.
@@ -92,20 +93,51 @@
         if (topic != null) {
             contentText.setText(topic.txtContent);
             settingButton.setOnClickListener(settingClickListener);
-            ownerText.setText(activity.getString(R.string.advertist_owner, topic.companyName));
+            // Rows whose topic field is blank are hidden instead of showing a label with nothing
+            // after it; a later topic that has the field makes the row visible again.
+            String owner = topic.companyName;
+            showOrHide(ownerText, isBlank(owner) ? null
+                    : activity.getString(R.string.advertist_owner, owner));
             // Each time string is first parsed with the pattern yyyyMMddhhmmss and then
-            // reformatted as yyyy.MM.dd; the end date goes through the same two steps.
-            String startDate = DateUtil.formatDate("yyyy.MM.dd",
-                    DateUtil.formatDate("yyyyMMddhhmmss", topic.startTime));
-            String endDate = DateUtil.formatDate("yyyy.MM.dd",
-                    DateUtil.formatDate("yyyyMMddhhmmss", topic.endTime));
-            timeText.setText(activity.getString(R.string.advertist_time, startDate,
-                    endDate));
+            // reformatted as yyyy.MM.dd; the end date goes through the same two steps. The row
+            // needs both dates, so it is hidden when either one is blank.
+            if (isBlank(topic.startTime) || isBlank(topic.endTime)) {
+                showOrHide(timeText, null);
+            } else {
+                String startDate = DateUtil.formatDate("yyyy.MM.dd",
+                        DateUtil.formatDate("yyyyMMddhhmmss", topic.startTime));
+                String endDate = DateUtil.formatDate("yyyy.MM.dd",
+                        DateUtil.formatDate("yyyyMMddhhmmss", topic.endTime));
+                showOrHide(timeText, activity.getString(R.string.advertist_time, startDate,
+                        endDate));
+            }
             // Each formatted string resource receives a single topic field, except the time
             // string, which takes the start and end dates.
             accountText.setText(activity.getString(R.string.advertist_account, topic.totalCount));
-            ruleText.setText(activity.getString(R.string.advertist_rule, topic.getRule()));
+            String rule = topic.getRule();
+            showOrHide(ruleText, isBlank(rule) ? null
+                    : activity.getString(R.string.advertist_rule, rule));
         }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null. The row is made
+     * visible again explicitly, because a previous topic may have hidden it.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A topic field counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private View.OnClickListener settingClickListener = new View.OnClickListener() {
